Asking the week pager to select a date only works when that date lies in the week currently on screen; for any other date nothing happens. I want selecting a date to bring up the week that holds it, even when that week is not loaded yet, with that day selected. The weeks must stay consecutive. Today, requesting more weeks twice before they are applied yields the same week twice, and replacing the weeks leaves old pending ones to be spliced into the new list. Selecting a day in the current week should behave as it does now.

selectDate takes the adapter at currentPosition and hands it the requested day. The comment there is candid about the consequence: only the current week is asked, and a day outside it leaves the selection unchanged. So a caller who wants another date must first know which week is current, or throw the whole list away and rebuild it. The pager already has the means to grow in both directions, so it can do better than ignore the request.

Finding a loaded week is the easy half: walk the weeks and compare year, month and day against each week's days. The other half is a date that no loaded week holds. For that I want to reuse the staging that prependWeeks and appendWeeks already do and let applyPendingWeeks splice the result in, instead of writing a second way to grow the list.

That reuse exposes a weakness in the staging. Both methods take their starting day from weeks alone and ignore whatever is already staged. Take a list whose only week has day 0 on 2024-01-08. Calling prependWeeks(1) twice before applying steps back from January 8 both times, so two copies of the week of January 1 are staged and later shown as two pages. If both calls count from the outermost week, staged ones included, the second gives December 25 and the staged list reads December 25, January 1.

This can happen in ordinary use. The callers ask for one more week when a page at either end is selected, and apply pending weeks in a separate call, so a second selection of an end page before the apply probably produces exactly that duplicate. A repeated week is ugly by itself, and it also means a date has two possible pages. Counting from the staged weeks removes the ambiguity for a list that starts out consecutive.

setWeeks has a related gap. It clears weeks but leaves the two staged lists alone, so weeks staged next to the old list are spliced beside the new one at the next apply. If the old list sat in January and the new one sits in June, a January page ends up next to June. Clearing the staged lists together with weeks is right, and it has to happen before the pager jump, because the page callback run by that jump may stage fresh weeks that must survive.

The number of weeks to stage follows from day counts. Going back, I take the days from the target to day 0 of the first week and round up to whole weeks; going forward, I take the days from day 0 of the last week to the target and round down. With January 8 as the only week and January 25 as the target, the forward distance is 17 days, which gives 2 weeks: January 15 and January 22. The backward figure is negative and the staging loop simply does not run. Today the same call leaves the selection where it is; afterwards page 2 is shown with January 25 selected.

The backward case is more delicate. For 2023-12-30 the distance is 9 days, which rounds up to 2 weeks, and the list becomes December 25, January 1, January 8. The target is now at index 0, which is also the index the pager was on before the weeks went in. A bare setCurrentItem(0, false) at that point could be taken as a request for the page it already holds. Going through applyPendingWeeks avoids this: it first moves the pager to page 2, where January 8 now sits, and the jump to page 0 is then a real change.

applyPendingWeeks passes the shifted index to the pager but does not update currentPosition itself, relying on a page callback to catch up. selectDate compares against currentPosition right after the splice, so I want it correct at that moment. Adding the prepended count to the field and passing the field to the pager gives the same page number as before, and a callback that runs selectPage stores the same value again.

The order inside that method matters too. At present prependedWeeks is cleared after the pager call, so anything a callback stages at the front during the jump would be wiped. I prefer to remember the count, clear the list, and only then notify and move the pager. That also keeps a nested apply from inserting the same weeks a second time.

In selectDate itself, the day is selected in the target week before the pager moves. selectPage reads the selected day of the page it is given and passes it to the view model, so with this order a page callback that calls it reports the requested day, not whatever that week had selected earlier. While weeks are being prepended there can be one intermediate report, for the week still on screen, which just repeats its existing selection. When the day is in the current week the pager is not touched at all, so that path is still a single selectDay call.

For the day arithmetic I use a cleared calendar in UTC. The present code starts from the current local time and overwrites year, month and date, which is fine for stepping but poor for subtracting: across a daylight saving change two local days can be 23 or 25 hours apart, and truncating to days would then lose one. In UTC every difference is an exact number of days. Only year, month and date are read back when a week is built, so the stepped dates come out the same, and the two staging methods can share the conversion.

I considered dropping the list and building a new one around a distant date. It would bound the size, but it would discard the selections held by weeks already loaded and make a short hop behave differently from a long one. Growing without gaps costs one adapter per week, so a date ten years away means roughly 520 of them. Whether constructing that many is cheap still has to be checked, though they probably do their real work only when bound.

Two edge cases remain. An impossible day such as month 2 day 31 is never found, even after the list has grown toward the overflowed date, so selectDate returns without touching the selection. An empty list still fails with an index error, as it does today, because there is no week to measure from. A caller should also avoid selecting an unloaded date from inside a scroll callback, since the splice now happens at once; a loaded date causes no splice.

Tests should pin the boundaries: with January 8 as the only week, January 14 stages nothing, January 15 stages one week, January 7 and January 1 each stage one, and December 31 stages two. They should also check that currentPosition and the pager agree after a backward selection, that two prependWeeks(1) calls give two different consecutive weeks, and that setWeeks followed by applyPendingWeeks contains nothing staged for the previous list.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager2 whose pages are single weeks, each page an inner seven-column RecyclerView
  * bound to one WeeksAdapter from the weeks list. setWeeks fills the list, centres currentPosition
  * and jumps the pager there. prependWeeks and appendWeeks only stage new adapters, stepping a week
- * at a time from day 0 of the first or last week, and they do nothing while the list is empty.
- * applyPendingWeeks splices the staged weeks in and keeps the visible week steady. selectPage
- * reports the shown week's selected day to the shared CalendarViewModel, while setLoading and
- * selectDate act on the week at currentPosition.
+ * at a time from day 0 of the outermost week, staged weeks included, and they do nothing while the
+ * list is empty. applyPendingWeeks splices the staged weeks in and keeps the visible week steady.
+ * selectDate selects a day in whichever week holds it and shows that week, growing the list as far
+ * as needed. selectPage reports the shown week's selected day to the shared CalendarViewModel,
+ * while setLoading acts on the week at currentPosition.
  */
 package com.selnoza.supermemory.ui.main.calendar;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar2.CalendarDay;
 import calendarmodel.WeekCalendar;
@@ -47,8 +50,8 @@
     public CalendarViewModel viewModel;
     public ViewPager2 pager;
     /**
-     * Index into weeks of the page treated as current; set by setWeeks and selectPage, and not
-     * moved by applyPendingWeeks.
+     * Index into weeks of the page treated as current; set by setWeeks, selectPage and selectDate,
+     * and shifted by applyPendingWeeks so that it stays on the same week.
      */
     public int currentPosition = 0;
     public WeekVP2Adapter(CalendarViewModel viewModel, ViewPager2 pager) {
@@ -59,12 +62,12 @@
     public List<WeeksAdapter> weeks = new ArrayList<>();
 
     /**
-     * Kept oldest first by prependWeeks and emptied by applyPendingWeeks.
+     * Kept oldest first by prependWeeks and emptied by applyPendingWeeks and setWeeks.
      */
     public List<WeeksAdapter> prependedWeeks = new ArrayList<>();
 
     /**
-     * Kept in date order by appendWeeks and emptied by applyPendingWeeks.
+     * Kept in date order by appendWeeks and emptied by applyPendingWeeks and setWeeks.
      */
     public List<WeeksAdapter> appendedWeeks = new ArrayList<>();
 
@@ -75,14 +78,9 @@
 
     public void prependWeeks(int count) {
         if (weeks.size() > 0) {
-            // Counts back from day 0 of the first week in weeks; staged weeks are not considered.
-            CalendarDay firstDay = weeks.get(0).getWeek().days.get(0);
-            Calendar cal = Calendar.getInstance();
-            // Year, month and date are set one by one on a calendar that starts at the current
-            // time; Calendar months are 0-based and CalendarDay months 1-based.
-            cal.set(Calendar.YEAR, firstDay.year);
-            cal.set(Calendar.MONTH, firstDay.month - 1);
-            cal.set(Calendar.DATE, firstDay.day);
+            // Counts back from day 0 of the earliest week, staged or not, so that repeated calls
+            // carry on where the last one stopped.
+            Calendar cal = startOf(firstWeek());
             for (int i = 1; i <= count; i++) {
                 // Each WEEK_OF_YEAR step moves seven days and rolls month and year as needed: a
                 // week starting on month 1 day 3 steps back to month 12 day 27 of the year before.
@@ -97,13 +95,9 @@
 
     public void appendWeeks(int count) {
         if (weeks.size() > 0) {
-            // This is day 0 of the last week in weeks, so each forward step lands on day 0 of the
-            // week after.
-            CalendarDay firstDay = weeks.get(weeks.size() - 1).getWeek().days.get(0);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, firstDay.year);
-            cal.set(Calendar.MONTH, firstDay.month - 1);
-            cal.set(Calendar.DATE, firstDay.day);
+            // This is day 0 of the latest week, staged or not, so each forward step lands on day 0
+            // of the week after.
+            Calendar cal = startOf(lastWeek());
             for (int i = 1; i <= count; i++) {
                 cal.add(Calendar.WEEK_OF_YEAR, 1);
                 WeekCalendar nextWeek = new WeekCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
@@ -125,13 +119,15 @@
             appendedWeeks.clear();
         }
         if (prependedWeeks.size() > 0) {
+            int insertCount = prependedWeeks.size();
             weeks.addAll(0, prependedWeeks);
-            notifyItemRangeInserted(0, prependedWeeks.size());
+            // Cleared before the pager moves, because a page callback may stage further weeks.
+            prependedWeeks.clear();
+            notifyItemRangeInserted(0, insertCount);
             // Shifting by the prepended count keeps the same week on screen. For example, page 2
             // with 4 weeks prepended becomes page 6, without animation.
-            pager.setCurrentItem(prependedWeeks.size() + currentPosition, false);
-            // Cleared only after its size has fed both the notify and the page shift.
-            prependedWeeks.clear();
+            currentPosition += insertCount;
+            pager.setCurrentItem(currentPosition, false);
         }
     }
 
@@ -170,10 +166,79 @@
         this.weeks.get(currentPosition).setMarked(loading);
     }
 
+    /**
+     * Selects the given day and shows its week. When no loaded week holds the day, the list is
+     * first grown, without gaps, up to the week that does.
+     */
     public void selectDate(int year, int month, int day) {
-        WeeksAdapter adapter = weeks.get(currentPosition);
-        // Only the current week is asked, and a day outside it leaves the selection unchanged.
-        adapter.selectDay(new CalendarDay(year, month, day));
+        int position = findWeek(year, month, day);
+        if (position < 0) {
+            loadWeeksUpTo(year, month, day);
+            position = findWeek(year, month, day);
+        }
+        if (position < 0) {
+            // Not a real calendar day, such as month 2 day 31: the selection stays unchanged.
+            return;
+        }
+        // Selected before the pager moves, so that a page callback already reports this day.
+        weeks.get(position).selectDay(new CalendarDay(year, month, day));
+        if (position != currentPosition) {
+            currentPosition = position;
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Index into weeks of the week holding the given day, or -1 when none does. */
+    private int findWeek(int year, int month, int day) {
+        for (int i = 0; i < weeks.size(); i++) {
+            for (CalendarDay weekDay : weeks.get(i).getWeek().days) {
+                if (weekDay.year == year && weekDay.month == month && weekDay.day == day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Stages the weeks missing between the list and the given day, then splices them in. */
+    private void loadWeeksUpTo(int year, int month, int day) {
+        Calendar target = calendarOf(year, month, day);
+        // Rounded up: 1 to 7 days before the first week is one week back. On the side away from
+        // the target the count is zero or negative, which stages nothing.
+        prependWeeks((daysBetween(target, startOf(firstWeek())) + 6) / 7);
+        // Rounded down: days 0 to 6 still belong to the last week itself.
+        appendWeeks(daysBetween(startOf(lastWeek()), target) / 7);
+        applyPendingWeeks();
+    }
+
+    /** The earliest week, counting staged ones. */
+    private WeekCalendar firstWeek() {
+        List<WeeksAdapter> source = prependedWeeks.isEmpty() ? weeks : prependedWeeks;
+        return source.get(0).getWeek();
+    }
+
+    /** The latest week, counting staged ones. */
+    private WeekCalendar lastWeek() {
+        List<WeeksAdapter> source = appendedWeeks.isEmpty() ? weeks : appendedWeeks;
+        return source.get(source.size() - 1).getWeek();
+    }
+
+    private static Calendar startOf(WeekCalendar week) {
+        CalendarDay firstDay = week.days.get(0);
+        return calendarOf(firstDay.year, firstDay.month, firstDay.day);
+    }
+
+    private static Calendar calendarOf(int year, int month, int day) {
+        // UTC has no daylight saving, so two days always differ by a whole number of 24 hours.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // Calendar months are 0-based and CalendarDay months 1-based.
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
     }
 
     public void selectPage(int position) {
@@ -188,6 +253,9 @@
 
     public void setWeeks(List<WeekCalendar> weeks) {
         this.weeks.clear();
+        // Staged weeks adjoin the old list and would leave a gap or a repeat in the new one.
+        prependedWeeks.clear();
+        appendedWeeks.clear();
         for (WeekCalendar week : weeks) {
             this.weeks.add(new WeeksAdapter(viewModel, week));
         }
